When several service items are chosen, the bonus list can hide its check column even though some rows are ticked and still respond to taps. It depends only on whether the last item taken from the set matched a row. The column should appear exactly when at least one row is ticked, whatever the set's order.

Today `addCheckData` walks each service item and scans the rows for one whose USE_SERVICE_ID contains the item's id. Inside that scan it writes `adapter.show = true` on a match and `adapter.show = false` for each row it passes before a match. Each later item overwrites what earlier items decided, so the final value depends on the last item taken from the `HashSet`. The set's iteration order is arbitrary. Clickability has no such problem, because it is settled once after the loop from `checkData.isEmpty()`. The two can disagree: rows can be tappable and ticked while the check column is GONE.

Take items A (id 7) and B (id 5) against rows [3], [7, 9] and [7]. If A comes first, it ticks the second row and sets show to true. B then matches nothing and sets show to false three times. `checkData` ends up holding the second row and the list is clickable, but the tick is invisible. In the other order, show ends up true. With a non-empty but empty-of-items set and rows present, the loop never runs. Show keeps whatever value the previous call left, while `checkData` is cleared.

The cleanest fix derives show from the same fact as clickability. After the loop I set `adapter.show = !checkData.isEmpty()` and drop both per-row assignments, which lets the now-empty else branch go. With the fix, the first example shows the column whatever the order. The empty-set case hides it. I could instead keep a local "matched" flag that is set on any match. That would duplicate what `checkData` already records, so I prefer reading `checkData` directly.

The null-input and empty-rows branches already set show to false and stay as they are. The header comment claims show "follows the last item iterated", so it has to be rewritten to say the column shows when at least one row is ticked. The comment before the clickability line should mention the column too. Callers that read `checkData` get the same set as before, since the matching itself does not change. A test should pin the two-item example in both iteration orders and expect a visible column. It should also cover an empty item set after an earlier matching call and expect a hidden column.

@@ -75,9 +75,9 @@
      */
     public void addCheckData(Set<JSONObject> objs) {
 	// For each service item only the first row whose USE_SERVICE_ID contains its id is ticked. For
-	// example, id 7 against rows with [3], [7, 9] and [7] ticks only the second row. show is set
-	// true on a match and false for each row passed before one, so its final value follows the
-	// last item iterated from the set.
+	// example, id 7 against rows with [3], [7, 9] and [7] ticks only the second row. The check
+	// column shows exactly when at least one row ends up ticked, whatever order the items come
+	// out of the set.
 	if (objs != null) {
 	    if (datas != null && datas.size() != 0) {
 		checkData.clear();
@@ -91,16 +91,14 @@
 				.get("USE_SERVICE_ID");
 			if (useIds.contains(itemId)) {
 			    checkData.add(object);
-			    adapter.show = true;
 			    this.setClickable(true);
 			    setOnItemClickListener(this);
 			    break;
-			} else {
-			    adapter.show = false;
 			}
 		    }
 		}
-		// Rows stay tappable only if at least one row was ticked.
+		// The check column shows and rows stay tappable only if at least one row was ticked.
+		adapter.show = !checkData.isEmpty();
 		this.setClickable(!checkData.isEmpty());
 	    } else {
 		// An empty row list or null input clears the ticks and hides the check column.
